Disk names that carry a "rev:" field only have it understood when it is the last of four or more fields. In a shorter name the tagged text ends up as the model, the real model is taken for the manufacturer, and the firmware revision is blank. In a longer name, words after the tag split the revision between model and firmware. Please recognise a "rev:" field anywhere after the path, take it and what follows as the firmware revision, and apply the existing manufacturer and model rules to what precedes it. Inventory data depends on this. Names without the tag must convert exactly as today, and names logged as too short must still be logged.

The convert() method decides what each field of a device name means almost entirely by counting. The first field is the path, the second is the manufacturer, and the last is the firmware revision only when there are at least four fields. Everything else is joined into the model. The "rev:" prefix is looked at only once the count has already picked a firmware field, and then only to strip it off.

That ordering is the cause of the problem. The tag is the one piece of the name that says outright what it is, yet it has no say in where the firmware starts. A count is a reasonable guess when nothing is labelled, but a poor reason to ignore a label that is there.

Take the fields "[V1A-A2-D0:3]", "DISK9000", "rev:1.2". There are three, so firmwareRevField is -1. The manufacturer becomes "DISK9000", the model becomes "rev:1.2" and firmwareRevision stays a single space. All three values are wrong or empty, although the name contains everything needed to get the model and the revision right. With the new rule the manufacturer is null, the model is "DISK9000" and the firmware is "1.2".

Longer names go wrong differently. With "[V1A-A2-D0:3]", "MAKER", "DISK", "rev:1.2", "beta", the last field is chosen, so the firmware is "beta" and the model is "DISK rev:1.2". If the tag is separated from its value, as in "DISK", "rev:", "1.2", the firmware happens to be right but the model picks up a stray "rev:". Under the new rule the first name gives model "DISK" and firmware "1.2 beta", and the second gives "DISK" and "1.2".

The simplest alternative is to lower the threshold from four fields to three. That would break untagged names: "MAKER", "DISK" after the path would lose its model to the firmware slot. So the count has to stay as the fallback for untagged names, and the tag has to be examined before it.

I therefore look for the tag right after the split, before any field is given a meaning. Everything from the tagged field to the end is the revision, joined with single spaces in the same way model words are joined already. What stands ahead of it is the descriptive part, and the existing rules for manufacturer and model apply to that part.

One of those rules matters here. When a name has exactly two fields, the code inserts a null at index 1, so the lone description becomes the model and the manufacturer is null. A path, one word and a tagged revision is the same situation with a revision attached, so it should get the same treatment. This does change the manufacturer from that word to null in such names. If the word really is a maker's name it will be filed as the model, but that is the choice the code already makes for a single word. NetWareDiscovery tests manufacturer for null, so a null there is a value it already expects.

A name that is only a path and a tag needs the null as well. For "[V1A-A2-D0:3]", "rev:1.2" the present result is a null manufacturer, model "rev:1.2" and a blank revision. Inserting the null keeps the manufacturer explicitly null, the model comes out as an empty string and the revision is "1.2". An empty model is honest, since the name gives none. The condition for the insertion is thus at least two fields in all and at most two ahead of the tag, which for untagged names reduces to exactly two, as now.

The insertion shifts the tagged field up by one, so its index has to move with it. I do that inside the same try block, directly after the add, so that if the list refuses the insertion the index still points at the right field. The existing catch and its trace stay as they are.

The warning NAA00125E is a separate matter from the insertion, although the two share a block today. It is logged when the name has fewer than three fields, and I keep it on that original count. A three-field name with a tag is not logged today and does not start being logged, even though it now gets the inserted null. Two-field names, tagged or not, are still logged.

If more than one field starts with "rev:", I take the last one. This is the choice that protects current results: with four or more fields and a tagged last field, the search lands on exactly the field the count picks now, at index 3 or higher, so no null is inserted and manufacturer, model and revision are unchanged. Taking the first tag would turn a revision of "2" into "1 rev:2" for a name ending in "rev:1", "rev:2". The match stays case sensitive, as the present startsWith check is.

A tag with nothing behind it deserves a thought. In a four-field name ending in a bare "rev:", substring( 4 ) yields an empty string today, and the joined result is also empty, so that stays. When a value follows a bare tag, the join adds a space only if something has already been collected, so the revision does not begin with a blank. The single space remains the value only when no firmware field is found at all.

Inside the loop, the firmware branch goes away because the revision is already known before the loop starts. What is left is a test that keeps model words ahead of the firmware field, or accepts them all when there is none. The literal "rev:" and the matching length of 4 become one named constant, so the search and the stripping cannot drift apart. The comments that describe the count as the only rule need to change too, or they would mislead the next reader.

Tests should pin the three-field tagged name, the path-and-tag name, trailing words after the tag, the tag separated from its value, and two tagged fields in one name. Beside those I want the untagged names with two, three, four and five fields checked for identical results, plus the four-field name ending in "rev:1.2". One more check is that the short-name message appears for two fields and not for three. I assume the split yields a modifiable list of non-null strings, which is probably so given the existing add and casts, but it is worth confirming along the way.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk and fills its fields by parsing a DeviceInfo through convert(). The start()
  * and next() methods are native, and next() reports progress through the status constants declared
- * here. convert() splits the device name into path, manufacturer, model and firmware fields. It
+ * here. convert() splits the device name into path, manufacturer, model and firmware fields. The
+ * last field tagged "rev:" starts the firmware revision, whatever the number of fields. convert()
  * then reads four hexadecimal numbers from the path with nextNumber, which advances a shared
  * MutableInteger position so each number is read right after the previous one.
  */
@@ -53,6 +54,9 @@
    public static final int UNPARSEABLE = 2;
 
    public static final int NON_FATAL_ERR = 3;
+
+   /** Marks the field of a device name at which the firmware revision starts. */
+   private static final String FIRMWARE_TAG = "rev:";
 
    static
    {
@@ -142,6 +146,60 @@
       return result;
    }
 
+   /**
+    * Returns the index of the last field that starts with the firmware tag, or -1 when there is
+    * none. The path at index 0 is never taken for a tagged field.
+    */
+   private static int findFirmwareTag( List pFields )
+   {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry( DiskEnumerator.class.getName(),
+            "findFirmwareTag", "fields" );
+
+      int result = -1;
+      for (int i = pFields.size() - 1; i > 0 && result < 0; --i)
+      {
+         String field = (String) pFields.get( i );
+         if (field.startsWith( FIRMWARE_TAG ))
+            result = i;
+      }
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit( DiskEnumerator.class.getName(),
+            "findFirmwareTag", result );
+
+      return result;
+   }
+
+   /**
+    * Joins the fields from pFirst to the end with single spaces, leaving out the firmware tag if
+    * the first of them has one. A tag that stands alone adds no space, so "rev:", "1.2" gives
+    * "1.2".
+    */
+   private static String joinFirmware( List pFields, int pFirst )
+   {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry( DiskEnumerator.class.getName(),
+            "joinFirmware", "fields, first" );
+
+      String first = (String) pFields.get( pFirst );
+      if (first.startsWith( FIRMWARE_TAG ))
+         first = first.substring( FIRMWARE_TAG.length() );
+
+      StringBuffer result = new StringBuffer( first );
+      for (int i = pFirst + 1; i < pFields.size(); ++i)
+      {
+         if (result.length() > 0)
+            result.append( ' ' );
+         result.append( (String) pFields.get( i ) );
+      }
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit( DiskEnumerator.class.getName(), "joinFirmware" );
+
+      return result.toString();
+   }
+
    public void convert( DeviceInfo pFromXML ) throws LocalizableException
    {
       if (TraceLogger.enableTrace)
@@ -161,24 +219,31 @@
 
       List fields = Util.splitLine( pFromXML.deviceName, 0 );
       int nFields = fields.size();
-      // With fewer than three fields the problem is logged but conversion goes on. With exactly
-      // two, a null is inserted at index 1, so the manufacturer becomes null and the second field
-      // is used as the model. nFields keeps its old count, so no firmware field is chosen.
+      int firmwareTag = findFirmwareTag( fields );
+      // Only the fields ahead of the firmware tag name the path, manufacturer and model.
+      int nDescriptive = firmwareTag < 0 ? nFields : firmwareTag;
+
+      // When at most one such field follows the path, a null is inserted at index 1, so the
+      // manufacturer becomes null and that field, if there is one, is used as the model. A tagged
+      // field moves up by one with it. nFields keeps its old count.
+      if (nFields >= 2 && nDescriptive <= 2)
+      {
+         try
+         {
+            fields.add( 1, null );
+            if (firmwareTag >= 0)
+               ++firmwareTag;
+         } catch (Exception e)
+         {
+            if (TraceLogger.enableTrace)
+               TraceLogger.exception( DiskEnumerator.class.getName(),
+                  "convert", e );
+         }
+      }
+
+      // With fewer than three fields the problem is logged but conversion goes on.
       if (nFields < 3)
       {
-         if (nFields == 2)
-         {
-            try
-            {
-               fields.add( 1, null );
-            } catch (Exception e)
-            {
-               if (TraceLogger.enableTrace)
-                  TraceLogger.exception( DiskEnumerator.class.getName(),
-                     "convert", e );
-            }
-         }
-
          Object[] parms =
          {  pFromXML.deviceName };
 
@@ -195,17 +260,26 @@
       int fieldNumber = 0;
       int firmwareRevField;
 
-      // The last field holds the firmware revision only when there are at least four fields. With
-      // three, it is part of the model, and firmwareRevision stays a single space.
-      if (nFields >= 4)
-         firmwareRevField = nFields - 1;
+      // A tagged field starts the firmware revision, which runs to the end of the name. Without a
+      // tag, the last field holds it only when there are at least four fields. With three, that
+      // field is part of the model, and firmwareRevision is a single space.
+      if (firmwareTag >= 0)
+         firmwareRevField = firmwareTag;
       else
-         firmwareRevField = -1;
-
-      firmwareRevision = " ";
+         if (nFields >= 4)
+            firmwareRevField = nFields - 1;
+         else
+            firmwareRevField = -1;
+
+      if (firmwareRevField >= 0)
+         firmwareRevision = joinFirmware( fields, firmwareRevField );
+      else
+         firmwareRevision = " ";
+
       // For example, the fields "[V1A-A2-D0:3]", "MAKER", "DISK", "9000", "rev:1.2" give path
       // "[V1A-A2-D0:3]", manufacturer "MAKER", model "DISK 9000" and firmware "1.2". Model words
-      // after the first are joined with a space.
+      // after the first are joined with a space. The fields "[V1A-A2-D0:3]", "DISK", "rev:1.2"
+      // give a null manufacturer, model "DISK" and firmware "1.2".
       while (iter.hasNext())
       {
          String field = (String) iter.next();
@@ -215,14 +289,7 @@
             if (fieldNumber == 1)
                manufacturer = field;
             else
-               if (fieldNumber == firmwareRevField)
-               {
-                  if (field.startsWith( "rev:" ))
-                     firmwareRevision = field.substring( 4 );
-                  else
-                     firmwareRevision = field;
-               }  // if (fieldNumber == firmwareRevField)
-               else
+               if (firmwareRevField < 0 || fieldNumber < firmwareRevField)
                {
                   if (fieldNumber > 2)
                      modelString.append( ' ' );
